An appointment request moves through a fixed order of choices: health center, then service, then speciality, then date. The request itself cannot say how far it has got. Every screen and presenter checks individual fields for null, and they each decide what "identified" means. When a user goes back and changes an earlier choice, the later choices stay attached to the request even though they were made for the old one. The request should be able to report the next choice it still needs, whether it is complete, whether it has usable identification, and it should be able to drop stale later choices on request.

Today the request is a plain holder. It has public fields, one-line getters and setters, and a Parcelable implementation that hands the layout to MAppoinmentNewParcelablePlease. The four booking selections, _healthCenter, _service, _speciality and _date, all start out null and become non-null as the user picks them. Nothing in the class ties them to an order, and nothing tells a caller which one comes next.

That knowledge has spread into the callers instead. The new appointment activity decides its next step by checking getService() == null and then getDate() == null. It also calls setHealthCenter(null) and setDate(null) by hand to reset parts of the request. The list presenters check getHealthCenter() or getSpeciality() for null before using them. NewAppointmentPresenter has its own idea of identification: an id type that is neither null nor IdType.Unknown, and an id number above zero, otherwise it falls back to the user id. Each of these is a partial copy of a rule that belongs to the request. They can drift apart, and when a step is added the same change has to be made in several places.

I want the order of the flow stated once, in the class that holds the selections. A small nested enum does that, with one constant per selection in flow order. Because it is nested in the request, callers name it as MAppoinmentNew.Step, which keeps it next to the data it describes. I thought about plain int constants, but an enum gives ordering through values() and lets switch statements cover the cases without magic numbers.

Three queries build on the enum. The first tells whether a given step has a selection, using a switch over the four fields. The second returns the first step in values() order that has no selection, or null when every step has one. The third, isComplete, is simply that null check. Writing the pending-step logic as a loop over the enum means a new step only needs a constant and a switch case, not another hand-written if chain.

Identification is a separate question and not a step, because the presenter can fill in the number from the session when it is missing. I still want the request to answer it the same way the presenter does: getIdType() is not null, it is not IdType.Unknown, and _idNumber is greater than zero. I go through getIdType() rather than comparing the raw _idType with -1. The field comment already says that what -1 maps to depends on IdType.getFromIndex, and I don't want a second rule that might disagree with it. I will extend that comment so it says hasIdentification uses the same lookup.

The last piece is resetting later choices. I considered making the setters cascade, so that setHealthCenter would also clear service, speciality and date. That would quietly change what existing calls do. The activity calls setService(service) and setDate(null), and a cascading setService would wipe a speciality that the caller may expect to keep. It is safer to leave every setter exactly as it is and add one explicit operation, clearFrom(step). It nulls the selection for that step and for every later step, and leaves user code, full name and identification alone. A switch with intentional fall-through shows the "this and everything after" meaning clearly, and each fall-through gets a comment so it does not look like a missing break.

Edge cases: clearFrom(Step.DATE) clears only the date. clearFrom(Step.HEALTH_CENTER) clears all four selections. Passing null to clearFrom or to the selection query makes the switch throw NullPointerException. That matches how setIdType already treats null, and I will document it rather than invent a silent default. getPendingStep never throws; on a fresh request it returns HEALTH_CENTER.

Parceling is not affected. The progress queries are computed from fields the helper already writes and reads, so no new value enters the Parcel, and the field order that writeToParcel and CREATOR share stays the same. I will add a sentence to the header comment saying the request knows its flow order and that progress comes from the selections, so it survives parceling without being stored.

The second constructor takes all four selections, and any of them may be null. Its comment should say that getPendingStep then reports the first one passed as null. Without that, a reader might assume the constructor always produces a complete request.

A concrete case: a request built with the empty constructor, then given a health center and a service. Today a caller has to check getService() == null (false here) and getDate() == null (true) and still knows nothing about the speciality. After the change, getPendingStep() returns SPECIALITY and isComplete() is false. If clearFrom(Step.SERVICE) is then called, _service, _speciality and _date are null, _healthCenter is kept, and getPendingStep() returns SERVICE.

Identification case: SessionManager creates a request and sets only the id number. _idType stays -1, and hasIdentification depends on what IdType.getFromIndex(-1) returns. If that is null or Unknown, the answer is false, which matches the presenter's own test. Another case: a request whose id type is set but whose _idNumber is still the default -1. Here hasIdentification is false because -1 is not greater than zero.

Tests should check several things. getPendingStep walks HEALTH_CENTER, SERVICE, SPECIALITY, DATE as fields are filled and returns null at the end. isComplete is true only in that last state. clearFrom clears exactly the given step and the steps after it, and nothing else. hasIdentification is false for Unknown, null or non-positive numbers and true for a real type with a positive number. A parcel round trip of a half-filled request should give the same pending step on both sides. No caller has to change, because all existing getters, setters, fields and the Parcel layout keep their current behavior.

@@ -5,6 +5,10 @@
  * it, and CREATOR makes an empty instance and lets the helper fill every field, so both sides must
  * keep the same field order. The identification type is held as a raw int and becomes an IdType
  * only in the getter and setter.
+ * The request also knows the order of the booking flow (health center, service, speciality,
+ * date): it can report the first step still without a selection and clear a step together with
+ * every later one. Progress is derived from the selections themselves, so it is not stored in the
+ * Parcel and survives a round trip unchanged.
  */
 package com.branovio.expedienteunico.models.service;
 
@@ -25,7 +29,8 @@
     public String _fullName;
     /**
      * Stays -1 until it is set. getIdType passes the raw int to IdType.getFromIndex, so what a
-     * value with no matching IdType yields depends on that method.
+     * value with no matching IdType yields depends on that method. hasIdentification uses the
+     * same lookup and, like the booking screens, treats IdType.Unknown as no identification.
      */
     @SerializedName(value = "tipoIdentificacion") public int _idType = -1;
     @SerializedName(value = "numeroIdentificacion") public long _idNumber = -1;
@@ -35,6 +40,17 @@
     public MSpeciality _speciality = null;
 
     public Date _date = null;
+
+    /**
+     * The selections a new appointment goes through, in the order the booking flow asks for them.
+     * A later step only makes sense once every earlier one has been chosen.
+     */
+    public enum Step {
+        HEALTH_CENTER,
+        SERVICE,
+        SPECIALITY,
+        DATE
+    }
 
     /*Parcel creator*/
     public static final Creator<MAppoinmentNew> CREATOR = new Creator<MAppoinmentNew>() {
@@ -68,6 +84,43 @@
     public MSpeciality getSpeciality() {return _speciality;}
     public String getUserCode() {return _userCode;}
 
+    /*Booking progress*/
+    /**
+     * True when the identification type is neither null nor IdType.Unknown and the
+     * identification number is greater than zero.
+     */
+    public boolean hasIdentification() {
+        IdType idType = getIdType();
+        return idType != null && idType != IdType.Unknown && _idNumber > 0;
+    }
+
+    /**
+     * Whether the given step already has a selection. Passing null throws NullPointerException.
+     */
+    public boolean hasSelection(Step step) {
+        switch (step) {
+            case HEALTH_CENTER: return _healthCenter != null;
+            case SERVICE: return _service != null;
+            case SPECIALITY: return _speciality != null;
+            case DATE: return _date != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the first step of the booking flow that has no selection yet, or null once every
+     * step has one.
+     */
+    public Step getPendingStep() {
+        for (Step step : Step.values()) {
+            if (!hasSelection(step)) return step;
+        }
+        return null;
+    }
+
+    /** True when every step of the booking flow has a selection. */
+    public boolean isComplete() {return getPendingStep() == null;}
+
     /*Setters*/
     public void setDate(Date date) {this._date = date;}
     public void setFullName(String fullName) {_fullName = fullName;}
@@ -80,6 +133,28 @@
     public void setService(MService service) {_service = service;}
     public void setSpeciality(MSpeciality speciality) {_speciality = speciality;}
     public void setUserCode(String userCode) {_userCode = userCode;}
+
+    /**
+     * Clears the selection of the given step and of every step after it, so that changing an
+     * earlier choice does not keep later ones made for the old one. User code, full name and
+     * identification are kept. Passing null throws NullPointerException.
+     */
+    public void clearFrom(Step step) {
+        switch (step) {
+            case HEALTH_CENTER:
+                _healthCenter = null;
+                // fall through
+            case SERVICE:
+                _service = null;
+                // fall through
+            case SPECIALITY:
+                _speciality = null;
+                // fall through
+            case DATE:
+                _date = null;
+                break;
+        }
+    }
 
 
     /*Parcelable*/
@@ -95,7 +170,8 @@
 
     /**
      * Leaves _userCode and _fullName null, and they go into a Parcel as null strings unless they
-     * are set afterwards.
+     * are set afterwards. Any of the selections may be null, and getPendingStep then reports the
+     * first of health center, service, speciality and date that was passed as null.
      */
     public MAppoinmentNew(int idType, long idNumber, MHealthCenter healthCenter, MService service, MSpeciality speciality, Date date){
         this._idType = idType;
